SurfaceRenderView only ever shows the whole picture inside its space. A landscape video on a portrait screen leaves wide bare bands, and asking for another aspect ratio has no effect.

Let callers of the view choose, through `setScaleMode`, between three behaviours: fitting the whole picture as today, covering all the space while keeping the video's shape and letting the overflow be cut off, and stretching to exactly the space. They should be able to read the current choice back and change it at any time. A view nobody configures must measure exactly as it does now.

The measuring code has one policy. It works out the displayed ratio from the video size and the sample ratio, inverts it when the rotation is not a multiple of 180, and then shrinks whichever side is too long. If `w > h * ratio` the width becomes `(int) (h * ratio)`, otherwise the height becomes `(int) (w / ratio)`. The result is always the largest size of the video's shape that stays inside the space, so whenever the two shapes differ, part of the space is left bare.

That is a sound default, but it is the only thing on offer. `setAspectRatio` looks like the way to ask for something else, yet it drops its argument and only calls `requestLayout`, and its comment says outright that the picture is always fitted whole. A full-screen portrait layout with a landscape stream is the obvious case where an application wants the space covered, and today it has no way to say so to this view.

I first consider giving meaning to the `aspectRatio` argument. The trouble is that it is a bare `int`, and nothing in this method says which number means what. The values probably belong to the `BLiveView` contract, and existing callers may already pass some of them while getting the fitted picture. Interpreting them here by guesswork could change what those callers see. So I leave `setAspectRatio` behaving exactly as it does and only correct its comment, which would otherwise become false.

Instead I add a separate choice on this class, `setScaleMode`, taking a small nested enum with `FIT`, `CROP` and `STRETCH`. An enum suits this better than another `int`, because there are no unknown numbers to reject and a call explains itself. The parameter is marked `@NonNull`, and a matching `getScaleMode` lets a caller build a toggle without keeping its own copy of the state.

The field starts at `FIT`, which matters for compatibility. `BLiveRtmpEngine` creates the view with just a context and stores it as the `view` of a stream's parameters, so it keeps the present behaviour with no change on its side. Whether code that later picks up that stored view can call the new method without a cast depends on the declared type there, and that still has to be checked. I don't want to widen the interface for it, since that would force every other implementation to follow.

The three modes share the ratio and the comparison; only the action differs. I keep the test `w > h * ratio` once, as a local called `spaceWider`, and switch on the mode after it. For `FIT` the two assignments stay as they are, with the same truncation, so the numbers are identical. For `CROP` the opposite side grows: a space wider than the video keeps its width and gets a taller view, and a narrower one keeps its height and gets a wider view. For `STRETCH` nothing is assigned, and `w` and `h` go to `setMeasuredDimension` as `getDefaultSize` produced them.

Take a 1280x720 video at 1:1 in a 1000x1000 space. The ratio is about 1.778, and 1000 is not greater than 1777.8, so the present lines give 1000x562. Under the new lines `FIT` gives the same 1000x562, `CROP` gives 1778x1000 and `STRETCH` gives 1000x1000. With a rotation of 90 the ratio is 0.5625 and the comparison goes the other way: today's result of 562x1000 stays for `FIT`, while `CROP` gives 1000x1778.

A wider space shows the other branch without rotation. A 640x480 video in 1600x900 has a ratio of about 1.333, and 1600 is greater than 1200, so the present code narrows the view to 1200x900. `CROP` keeps the 1600 and raises the height to 1200, so 300 pixels of picture height fall outside the space, and `STRETCH` reports 1600x900.

Rounding deserves some care. Truncating is right when fitting, because the view must not exceed its space. When covering, the goal is reversed: a side that comes out a fraction too small would leave a bare line at the edge. I therefore use `Math.ceil` in the crop branch. At worst the view is a pixel larger than the exact shape requires, and that pixel lies in the overflow that is cut off anyway.

Crop deliberately reports a measured size larger than the space it was offered. A view may do that, and the parent decides what happens next: it normally clips the child to its own bounds and places it by its gravity. So a parent that aligns to the top left shows the top left part of the picture, and one that centres shows the middle. Moving the picture from inside `onMeasure` is not possible, so I state this in the enum's comment for callers to set the gravity they want. A parent with clipping turned off would let the overflow show, which is its own choice.

Changing the mode has to take effect on a view already on screen, so the setter ends in `requestLayout`, just as `setAspectRatio` does. It probably needs calling on the main thread, like any other layout request. The mode is independent of the video's size, sample ratio and rotation, so it can be set before playback starts and holds when those values change later. Until a video size is known, the shape correction is probably guarded further up in `onMeasure`, and the mode then makes no difference.

A test should measure the view with exact specs after setting a video size. It should pin the default at 1000x562 for the square example, then `CROP` at 1778x1000 and `STRETCH` at 1000x1000, and repeat the first two with a rotation of 90. The 1600x900 case covers the other branch with no rotation. It is also worth checking that `getScaleMode` returns `FIT` on a fresh view, that going back to `FIT` after `CROP` restores the original size, and that `setAspectRatio` leaves the chosen mode alone.

@@ -2,8 +2,8 @@
  * The view registers itself as its own holder's callback. It records whether the surface exists
  * and the surface's last format and size, then forwards each surface event to the registered
  * callbacks with one shared holder object. The video size, sample ratio and rotation set by the
- * player are stored and drive onMeasure, which shrinks one side so the view keeps the video's
- * shape.
+ * player are stored and drive onMeasure, which by default shrinks one side so the view keeps the
+ * video's shape. The scale mode can make it grow one side instead, or take the space as it is.
  */
 package com.baijiayun.blive.player;
 
@@ -23,6 +23,20 @@
  * player bound to it draws on its holder.
  */
 public class SurfaceRenderView extends SurfaceView implements BLiveView, SurfaceHolder.Callback {
+    /** How the picture uses the space given to the view. */
+    public enum ScaleMode {
+        /** The whole picture shows in the video's shape, and part of the space may stay bare. */
+        FIT,
+        /**
+         * The picture covers the whole space in the video's shape. The view may then measure larger
+         * than its space: the parent cuts off what sticks out, and the parent's gravity decides
+         * which part of the picture is seen.
+         */
+        CROP,
+        /** The picture takes exactly the space given, and the video's shape is not kept. */
+        STRETCH
+    }
+
     /**
      * Copy-on-write, so a callback may add or remove callbacks while an event is being sent
      * without breaking the loop.
@@ -35,6 +49,8 @@
      */
     private int videoWidth, videoHeight, sarNum = 1, sarDen = 1, rotation;
     private boolean created;
+    /** Kept apart from the video's own values, so it holds when the player reports new ones. */
+    private ScaleMode scaleMode = ScaleMode.FIT;
 
     private final ISurfaceHolder surfaceHolder = new ISurfaceHolder() {
         @Override
@@ -88,13 +104,35 @@
         requestLayout();
     }
 
-    /** The picture is always fitted whole into the space given. */
+    /**
+     * Chooses how the picture uses the space given to the view. It may be called at any time, before
+     * or after the video size is known, and the view is laid out again.
+     */
+    public void setScaleMode(@NonNull ScaleMode mode) {
+        scaleMode = mode;
+        requestLayout();
+    }
+
+    /** The mode in use, which is {@link ScaleMode#FIT} until another one is set. */
+    @NonNull
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * The value given is not used: the view's size follows from the video's shape and the mode set
+     * with {@link #setScaleMode}.
+     */
     @Override
     public void setAspectRatio(int aspectRatio) {
         requestLayout();
     }
 
-    /** The largest size of the video's shape (its sample ratio and turn counted) the space allows. */
+    /**
+     * The size for the scale mode in use: the largest of the video's shape (its sample ratio and
+     * turn counted) the space allows, the smallest of that shape that covers the space, or the
+     * space itself.
+     */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int w = getDefaultSize(0, widthMeasureSpec), h = getDefaultSize(0, heightMeasureSpec);
@@ -103,9 +141,25 @@
             // it into 0.5625.
             float ratio = (float) videoWidth * sarNum / sarDen / videoHeight;
             if (rotation % 180 != 0) ratio = 1 / ratio;
-            // In a 1000x1000 space, 1000 > 1000*1.778 fails, so h becomes 562. For the rotated
-            // ratio, 1000 > 562.5, so w becomes 562.
-            if (w > h * ratio) w = (int) (h * ratio); else h = (int) (w / ratio);
+            // In a 1000x1000 space, 1000 > 1000*1.778 fails, so this is false. For the rotated
+            // ratio, 1000 > 562.5, so it is true.
+            boolean spaceWider = w > h * ratio;
+            switch (scaleMode) {
+                case CROP:
+                    // The same space gives a w of 1778, or an h of 1778 for the rotated ratio.
+                    // Rounded up, so no line at the edge of the space stays bare.
+                    if (spaceWider) h = (int) Math.ceil(w / ratio);
+                    else w = (int) Math.ceil(h * ratio);
+                    break;
+                case STRETCH:
+                    // w and h are the whole space already.
+                    break;
+                case FIT:
+                default:
+                    // The same space gives an h of 562, or a w of 562 for the rotated ratio.
+                    if (spaceWider) w = (int) (h * ratio); else h = (int) (w / ratio);
+                    break;
+            }
         }
         setMeasuredDimension(w, h);
     }
